Twelve branches in the lend-pledge tracker report a step that takes nothing from the caller. They are the menu, dashboard, authentication dialog, discount popup, change-accounts and tab steps, plus the token and fingerprint errors. Each one spells out the same map writes and the same tracker call, so the few values that really differ are hard to see and easy to copy wrongly. State that repeated sequence once, so that each of these branches shows only its own values. Every event must keep sending exactly the name, keys and values it sends today, and callers must not need any change.

Twelve branches do the same four things in the same order. They write "evento", "categoria" and "paso" into eventParams, and then they call mTracker.trackEvent with a name and that map. None of them reads origin, flow, transmitter, message, folio or code. The only variation is in four strings: the name given to trackEvent and the three map values. Everything else is repeated text.

The repetition has a cost because the strings that differ are small and look alike. ON_LEND_PLEDGE_TAG_0 and ON_LEND_PLEDGE_TAG_DASHBOARD differ only in "pp|menu|bprestaprenda" against "pp|dashboard|bprestaprenda". The two authentication success branches differ only in "ctoken" against "chuella". To confirm that, a reader has to compare whole branches statement by statement, and someone adding another such step has to copy all four statements and remember which ones to alter.

The group that hides most is the one for credit queries. In the discount popup, change-accounts and tab branches, "evento" is creditsEvent while the name passed to trackEvent is lendPledgeEvent. That mismatch is easy to miss when the two values sit three statements apart, and easy to "correct" by accident. I want both values next to each other in one call, so that the difference is plain and clearly deliberate.

My approach is a private function, trackFixedStep, that takes name, evento, categoria and paso, performs the three writes and makes the trackEvent call. Each of the twelve branches then becomes a single call to it. I name the last three parameters after the map keys they fill, because the keys are what an analytics reader recognises, and because the mapping from argument to key then needs no explanation.

I considered making name optional, with evento as its default. That would shorten the eight calls where both are lendPledgeEvent or errorsEvent, but whoever writes a credit-query step could then leave the name out and silently send creditsEvent as the event name. With name always required and always first, as in trackEvent itself, every branch states its choice. Writing lendPledgeEvent twice in a call is a small price for that.

I also considered a wider function with origin, flow and transmitter as optional arguments, so that other branches could share it. The neighbouring comments show why I don't want that here: the payment-branch group sends "origen" only, while ON_LEND_PLEDGE_TAG_POPUP_PROMOTIONS carries "flujo", "origen" and "emisor". A shared function would need a rule for telling an absent argument from an empty one, since an empty value is still a key that gets sent. The fixed steps have no such question, so they form a clean boundary.

A lookup table from enum value to strings is another possibility. It would move these twelve events out of the when blocks and leave the remaining ones inside, so a reader would have two places to search for an event. Keeping each event as a branch of the existing when preserves the one place to look, and the explanatory comments stay beside the branches they describe.

Take ON_LEND_PLEDGE_TAG_0 passed with origin "CR" and an empty flow. At present the branch stores lendPledgeEvent under "evento", transactionCategory under "categoria" and "pp|menu|bprestaprenda" under "paso", then calls trackEvent with lendPledgeEvent. With trackFixedStep the same three entries are written in the same order and the same name is passed. "CR" goes nowhere in either form, because the branch never reads origin.

Now take ON_LEND_PLEDGE_TAG_TAB. Today it stores creditsEvent, queriesEvent and "cpp|prestaprenda|b", and the name it passes is lendPledgeEvent. The new call is trackFixedStep(lendPledgeEvent, creditsEvent, queriesEvent, "cpp|prestaprenda|b"), which gives the same map and the same name. FragmentAccount already tracks this event by passing the enum value alone, and that call is unaffected because no public signature changes.

The step strings have to be carried over character by character. "cpp|descuento|puppup up" looks like a typing slip, but it is a value that reports may already be keyed on, so tidying it would be a change of behaviour and not part of this work. The same caution applies to "cpp|prestaprenda|b", whose last segment is a bare "b". I keep both exactly as they stand.

There is one precondition to respect. None of these branches clears eventParams itself, so each relies on the map being empty when the when is reached. trackFixedStep keeps that arrangement and says so in its comment, rather than adding a clear of its own that would blur who is responsible for it. I should still check that both tracking methods clear the map before their when; the key set would depend on that in the present form too.

The map instance does not change either. The function fills the shared eventParams and passes that same object to trackEvent, so the existing warning about simultaneous calls writing into each other's parameters stays accurate. Allocating a fresh map for these steps would alter that behaviour for twelve events only, and would leave two conventions in one class. That is a separate decision from removing repetition.

With a single call in each branch, the braces no longer group anything, so I write these branches as a plain arrow followed by the call. The longer branches keep their braces because they hold several statements. The visual difference is useful: a branch without braces sends only the fixed keys, and one with braces adds something from the caller. The comments above the groups, which say that these steps ignore the caller's arguments, remain true as written.

The main risk is swapping arguments, since all four parameters are strings and the compiler would accept any order. A test with a recording tracker should therefore run all twelve events with non-empty arguments and compare the name and the full map, not just "paso". It should also assert that the map holds exactly three keys. The credit-query events deserve particular attention, because there name and evento differ and a swap would actually show.

@@ -51,6 +51,18 @@
      * calls made at the same time would write into each other's parameters.
      */
     private val eventParams: HashMap<String, String> = HashMap()
+
+    /**
+     * Sends a step that carries nothing from the caller: only "evento", "categoria" and "paso".
+     * [name] is the name given to trackEvent; the credit-query branches pass one that differs
+     * from [evento]. The calling method must already have cleared the map.
+     */
+    private fun trackFixedStep(name: String, evento: String, categoria: String, paso: String) {
+        this.eventParams["evento"] = evento
+        this.eventParams["categoria"] = categoria
+        this.eventParams["paso"] = paso
+        mTracker.trackEvent(name, eventParams)
+    }
 
     /**
      * Sends the error events of the flow. Each branch sets "evento", "categoria" and a fixed
@@ -108,18 +120,10 @@
             }
             // Besides the event, this branch and the fingerprint branch read none of the
             // arguments. Origin, flow, message, folio and code are dropped.
-            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_ERROR_TOKEN -> {
-                this.eventParams["evento"] = errorsEvent
-                this.eventParams["categoria"] = transactionCategory
-                this.eventParams["paso"] = "epp|claveseguridad|ctoken"
-                mTracker.trackEvent(errorsEvent, eventParams)
-            }
-            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_ERROR_FINGERPRINT -> {
-                this.eventParams["evento"] = errorsEvent
-                this.eventParams["categoria"] = transactionCategory
-                this.eventParams["paso"] = "epp|claveseguridad|chuella"
-                mTracker.trackEvent(errorsEvent, eventParams)
-            }
+            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_ERROR_TOKEN ->
+                trackFixedStep(errorsEvent, errorsEvent, transactionCategory, "epp|claveseguridad|ctoken")
+            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_ERROR_FINGERPRINT ->
+                trackFixedStep(errorsEvent, errorsEvent, transactionCategory, "epp|claveseguridad|chuella")
             LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_QUERY_TICKET_ERROR_SCREEN -> {
                 this.eventParams["evento"] = errorsEvent
                 this.eventParams["categoria"] = transactionCategory
@@ -176,12 +180,8 @@
         when (event) {
             // This branch reads none of origin, flow or transmitter. Calling send with this event
             // sends the same three keys whatever is passed.
-            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_0 -> {
-                this.eventParams["evento"] = lendPledgeEvent
-                this.eventParams["categoria"] = transactionCategory
-                this.eventParams["paso"] = "pp|menu|bprestaprenda"
-                mTracker.trackEvent(lendPledgeEvent, eventParams)
-            }
+            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_0 ->
+                trackFixedStep(lendPledgeEvent, lendPledgeEvent, transactionCategory, "pp|menu|bprestaprenda")
             // Steps 1 to 3 carry "flujo" and "origen" but not "emisor". Transmitter is ignored
             // until step 4.
             LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_1 -> {
@@ -287,38 +287,18 @@
             // The authentication dialog steps send only "evento", "categoria" and "paso". All
             // caller arguments are ignored, matching the token and fingerprint branches of the
             // error method.
-            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_SCREEN -> {
-                this.eventParams["evento"] = lendPledgeEvent
-                this.eventParams["categoria"] = transactionCategory
-                this.eventParams["paso"] = "pp|claveseguridad|p"
-                mTracker.trackEvent(lendPledgeEvent, eventParams)
-            }
-            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_SUCCESS_TOKEN -> {
-                this.eventParams["evento"] = lendPledgeEvent
-                this.eventParams["categoria"] = transactionCategory
-                this.eventParams["paso"] = "pp|claveseguridad|ctoken"
-                mTracker.trackEvent(lendPledgeEvent, eventParams)
-            }
-            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_SUCCESS_FINGERPRINT -> {
-                this.eventParams["evento"] = lendPledgeEvent
-                this.eventParams["categoria"] = transactionCategory
-                this.eventParams["paso"] = "pp|claveseguridad|chuella"
-                mTracker.trackEvent(lendPledgeEvent, eventParams)
-            }
-            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_FORGET -> {
-                this.eventParams["evento"] = lendPledgeEvent
-                this.eventParams["categoria"] = transactionCategory
-                this.eventParams["paso"] = "pp|claveseguridad|brecuperar"
-                mTracker.trackEvent(lendPledgeEvent, eventParams)
-            }
+            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_SCREEN ->
+                trackFixedStep(lendPledgeEvent, lendPledgeEvent, transactionCategory, "pp|claveseguridad|p")
+            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_SUCCESS_TOKEN ->
+                trackFixedStep(lendPledgeEvent, lendPledgeEvent, transactionCategory, "pp|claveseguridad|ctoken")
+            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_SUCCESS_FINGERPRINT ->
+                trackFixedStep(lendPledgeEvent, lendPledgeEvent, transactionCategory, "pp|claveseguridad|chuella")
+            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_AUTHENTICATE_DIALOG_FORGET ->
+                trackFixedStep(lendPledgeEvent, lendPledgeEvent, transactionCategory, "pp|claveseguridad|brecuperar")
             // The dashboard entry differs from TAG_0 only in the middle "paso" segment,
             // "dashboard" instead of "menu".
-            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_DASHBOARD -> {
-                this.eventParams["evento"] = lendPledgeEvent
-                this.eventParams["categoria"] = transactionCategory
-                this.eventParams["paso"] = "pp|dashboard|bprestaprenda"
-                mTracker.trackEvent(lendPledgeEvent, eventParams)
-            }
+            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_DASHBOARD ->
+                trackFixedStep(lendPledgeEvent, lendPledgeEvent, transactionCategory, "pp|dashboard|bprestaprenda")
             // This branch carries the full main-flow set: "flujo", "origen" and "emisor".
             LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_POPUP_PROMOTIONS -> {
                 this.eventParams["evento"] = lendPledgeEvent
@@ -399,18 +379,10 @@
             }
             // The discount popup branches, like change-accounts and tab below, ignore every caller
             // argument and send only the three fixed keys.
-            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_POPUP_SHOW_DISCOUNT -> {
-                this.eventParams["evento"] = creditsEvent
-                this.eventParams["categoria"] = queriesEvent
-                this.eventParams["paso"] = "cpp|descuento|puppup up"
-                mTracker.trackEvent(lendPledgeEvent, eventParams)
-            }
-            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_POPUP_ACCEPT_DISCOUNT -> {
-                this.eventParams["evento"] = creditsEvent
-                this.eventParams["categoria"] = queriesEvent
-                this.eventParams["paso"] = "cpp|descuento|baceptar"
-                mTracker.trackEvent(lendPledgeEvent, eventParams)
-            }
+            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_POPUP_SHOW_DISCOUNT ->
+                trackFixedStep(lendPledgeEvent, creditsEvent, queriesEvent, "cpp|descuento|puppup up")
+            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_POPUP_ACCEPT_DISCOUNT ->
+                trackFixedStep(lendPledgeEvent, creditsEvent, queriesEvent, "cpp|descuento|baceptar")
             // Payment branch, contract, send-email and the QR/bars screen each send "origen" only.
             // They differ just in "paso".
             LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_PAYMENT_BRANCH -> {
@@ -443,18 +415,10 @@
             }
             // Change-accounts and tab send only the fixed keys. Origin, flow and transmitter have
             // no effect for them.
-            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_CHANGE_ACCOUNTS -> {
-                this.eventParams["evento"] = creditsEvent
-                this.eventParams["categoria"] = queriesEvent
-                this.eventParams["paso"] = "cpp|monto|bcuentas"
-                mTracker.trackEvent(lendPledgeEvent, eventParams)
-            }
-            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_TAB -> {
-                this.eventParams["evento"] = creditsEvent
-                this.eventParams["categoria"] = queriesEvent
-                this.eventParams["paso"] = "cpp|prestaprenda|b"
-                mTracker.trackEvent(lendPledgeEvent, eventParams)
-            }
+            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_CHANGE_ACCOUNTS ->
+                trackFixedStep(lendPledgeEvent, creditsEvent, queriesEvent, "cpp|monto|bcuentas")
+            LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_TAB ->
+                trackFixedStep(lendPledgeEvent, creditsEvent, queriesEvent, "cpp|prestaprenda|b")
             // The mail and error-code popup branches pair "evento" lendPledgeEvent with
             // "categoria" queriesEvent. They write all of "flujo", "origen" and "emisor".
             LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_MAIL_SCREEN -> {
